The info card's title and body shortening breaks in three ways. The budget is the view width times a line count, measured as one long run, so line breaks and word wrapping can push the text past its allowed lines. Work posted for an earlier card can still run after the holder is rebound, overwriting the new card's title or body or revealing the wrong link row. The body's budget reads the title's line count at an uncertain moment. Shortened text should stay within whole lines and always belong to the card currently bound.

Today the title and body are shortened by handleEllipsize. It takes the view's measured width minus 16dp on each side, multiplies it by maxLines, and passes that product to TextUtils.ellipsize as one flat width. The call treats the text as a single line. It measures how wide the whole string is and cuts it at the end once that total passes the product. A TextView does not lay text out that way. It breaks at word boundaries and at explicit newlines, so each line usually ends with unused space.

Take a 360px view at a density where 16dp is 48px. Each line is 264px wide, and a three-line title gets a flat budget of 792px. A body like "Opening hours\nMonday to Friday\nWeekends\nHolidays\nClosed in August" is short in total width. It fits easily under 792px, so the current code leaves it whole, even though it lays out on five lines. Word wrapping does the same thing more quietly: three lines' worth of characters can need four lines once words move down. The line budget that the comments promise is only an estimate, and it errs toward too many lines.

The second problem is lifetime. handleEllipsize posts its work when the view has no width yet, and the body step is always posted through txtTitle.post. The runnables capture the card they were created for, but nothing checks whether the holder is still showing that card when they run.

In a recycling list this order is possible. The holder is bound to card A before measurement, so the title work is posted. It is then bound to card B after measurement, so B's title is shortened synchronously. After that, A's queued runnable fires and writes A's title over B's. The ellipsize callback from a stale body step can also call setHasDetail(true) and reveal containerMoreInfo for B, using A's action tag and A's truncation. onBind hides the row first thing, but a late runnable undoes that.

The third problem is the body's line budget. It reads txtTitle.getLineCount() inside a post that follows the title's setText. Whether the TextView has rebuilt its layout for the new text by then depends on whether a layout pass ran in between. So the count can reflect the previous card's title, or no layout at all, instead of the title just shortened. The rule meant here is simple: a title of two or more lines leaves the body two lines, and a one-line title leaves it three. The count just needs to come from the shortened title itself.

I am going to measure with a StaticLayout at the same per-line width the view wraps at. That is the measured width minus the two 16dp margins, the same margin the current code subtracts. If the layout has no more lines than maxLines, the text is set whole and its line count returned. Otherwise I keep everything before the start of the last allowed line. From that last line I take its text, drop trailing whitespace and the line break, then trim characters from the end until the line plus an ellipsis fits the width. If the trim ends on a high surrogate, I drop that too so no half character is shown. The method returns the number of lines shown. The title's result then picks the body's budget directly, with no dependence on when the TextView relays itself out.

I considered keeping TextUtils.ellipsize and only correcting the budget, for example by subtracting slack per line. That stays a guess and still ignores explicit newlines, which are the worst case. I also considered setting maxLines and an end ellipsize on the TextViews. But the truncation signal drives setHasDetail and the link row, and a TextView does not report that it cut anything in a way this holder can act on at bind time. Building the layout myself gives both the exact cut and the knowledge that a cut happened.

For lifetime, I am adding a bind counter that onBind increments. Each posted step captures the value it was scheduled under and returns early if the holder has been bound again. This is cheaper and more reliable than removing callbacks. The title step posts on txtTitle and the body step on txtBody, and nested posts would need tracking to cancel. Because the body step is only scheduled from inside the title step, one check in each is enough.

The scheduling stays the same in spirit. The title work runs at once if the title has a width and is posted otherwise, and the body does the same against its own width. That matches today, where the body step also checked its own width once the title's post ran and posted again if it had none.

onBind now sets the full title and body text before scheduling the shortening. Until now a recycled holder kept showing the previous card's text until the first post ran. Showing the new card's full text for that moment is clearly better, and the shortening then replaces it.

There are some edge cases. An empty title or body is set as it is and counts as one line, which matches what a TextView reports for empty text, so the body still gets three lines after an empty title. A width that is not positive even after the post leaves the text whole rather than cutting it against a negative budget. When the last line's text can't fit beside the ellipsis at all, the line becomes the ellipsis alone.

Truncation now counts even when nothing of the last line survives. The old callback ignored a start of 0, which could also mean the whole string collapsed to an ellipsis. setHasDetail(true) and the row reveal keep their rule: only the body passes an action tag, so only a cut body can show the link row. PartnerCardViewHolder and FavReminderCardViewHolder keep the full-text branch untouched. The style getters, colour handling, image loading and click paths are unaffected.

The comments need to follow. The class header now says the shortening keeps whole lines and is dropped after a rebind. The note beside the link-row check refers to the shortening step instead of an ellipsize callback. The old javadoc with the 792px example goes away, and the new one explains the 264px per-line width in its place. StaticLayout's classic constructor is deprecated on newer platform levels but still works. That fits this file, which already uses getDrawable without a theme and setBackgroundDrawable. The new imports are Layout, StaticLayout and TextPaint from android.text.

A test should pin several things. Text with more explicit line breaks than the budget keeps exactly maxLines lines, and the last one ends with the ellipsis. Text that fits is left identical. A two-line title gives the body two lines, and a one-line title gives it three. Binding a second card before the first card's posted work runs leaves the second card's title, body and hidden link row in place. A cut body with an action tag still reveals the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a general information card and serves as the base for variants that override its style
  * getters, resetImage and hasImage. onBind stores the card and sets up the optional "more info"
- * link row. It then sets the title and body, shortened to a line budget except for two subclasses,
- * and applies the card's colours with style fallbacks before loading the image. The shortening
- * runs after layout, and when it truncates text it marks the card as having detail and can reveal
+ * link row. It then sets the title and body, shortened to whole lines of the view's width except
+ * for two subclasses, and applies the card's colours with style fallbacks before loading the image.
+ * The shortening waits until the views have a width and is dropped if the holder has been bound to
+ * another card meanwhile. When it truncates text it marks the card as having detail and can reveal
  * the link row. A click on the root opens the card's URI, and passes the image view along when it
  * is visible.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
      * before either runs.
      */
     Card mCard;
+
+    /**
+     * Line budgets for the shortened text. The body gets fewer lines when the shortened title
+     * takes more than one.
+     */
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int BODY_MAX_LINES = 3;
+    private static final int BODY_MAX_LINES_AFTER_LONG_TITLE = 2;
+
+    /** Appended to the last kept line when text is cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Counts binds. Shortening work captures the count when it is scheduled and does nothing if
+     * the holder has been bound to another card before it runs.
+     */
+    private int mBindGeneration;
 
     View rootView;
     ImageView imgImage;
@@ -100,13 +121,14 @@
     @Override
     public void onBind(@NonNull final Card card) {
         mCard = card;
+        final int generation = ++mBindGeneration;
 
         if (containerMoreInfo != null) {
             // Hidden first so a recycled holder does not keep the previous card's link row.
             containerMoreInfo.setVisibility(View.GONE);
 
             // This check runs before this bind's shortening, so a truncation found later reveals
-            // the row from the ellipsize callback instead.
+            // the row from the shortening step instead.
             if (!TextUtils.isEmpty(card.action_tag) && hasMoreInfoLink()) {
                 containerMoreInfo.setVisibility(View.VISIBLE);
             }
@@ -160,16 +182,36 @@
 
         // Partner and favourites reminder cards get their full text with no ellipsizing.
         if (!(this instanceof PartnerCardViewHolder) && !(this instanceof FavReminderCardViewHolder)) {
-            // The title may use up to three lines' worth of width.
-            handleEllipsize(txtTitle, card.title, 3, null);
-
-            // Posted so that it runs after the title is laid out, which makes getLineCount reflect
-            // the shortened title. A title on two or more lines leaves the body two lines, and a
-            // one-line title leaves it three.
-            txtTitle.post(new Runnable() {
+            // Full text first, so a recycled holder never shows the previous card's text while
+            // the shortening waits for a width.
+            txtTitle.setText(card.title);
+            txtBody.setText(card.body);
+
+            // The title may use up to three lines. The body's budget comes from the number of
+            // lines the shortened title actually takes: two or more leave the body two lines, and
+            // a one-line title leaves it three. Both steps are skipped if the holder is rebound
+            // before they run.
+            whenMeasured(txtTitle, new Runnable() {
                 @Override
                 public void run() {
-                    handleEllipsize(txtBody, card.body, txtTitle.getLineCount() > 1 ? 2 : 3, card.action_tag);
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
+
+                    final int titleLines = shortenToLines(txtTitle, card.title, TITLE_MAX_LINES, null);
+
+                    whenMeasured(txtBody, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentBind(generation)) {
+                                return;
+                            }
+
+                            shortenToLines(txtBody, card.body,
+                                    titleLines > 1 ? BODY_MAX_LINES_AFTER_LONG_TITLE : BODY_MAX_LINES,
+                                    card.action_tag);
+                        }
+                    });
                 }
             });
         } else {
@@ -239,46 +281,84 @@
     }
 
     /**
-     * Shortens text to a width budget of the view's measured width minus 16dp on each side, times
-     * maxLines. For example, a 360px view at a density where 16dp is 48px gives (360 - 96) * 3 =
-     * 792px for three lines, and text beyond that is cut at the end with an ellipsis.
-     */
-    private void handleEllipsize(final TextView view, final String text, final int maxLines,
-                                 final String actionTag) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                int margin = (int) ScreenUtils.dp2px(view.getContext(), 16);
-
-                view.setText(TextUtils.ellipsize(text, view.getPaint(),
-                        ((view.getMeasuredWidth() - margin * 2) * maxLines),
-                        TextUtils.TruncateAt.END,
-                        false, new TextUtils.EllipsizeCallback() {
-                            @Override
-                            public void ellipsized(int start, int end) {
-                                // The callback reports a start of 0 when nothing was cut. A
-                                // non-zero start means text was truncated, which marks the card as
-                                // having detail. The title call passes a null actionTag, so only a
-                                // truncated body can reveal the link row from here.
-                                if (start != 0) {
-                                    setHasDetail(true);
-
-                                    if (containerMoreInfo != null && !TextUtils.isEmpty(actionTag)) {
-                                        containerMoreInfo.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }));
-            }
-        };
-
-        // A width of 0 means the view has not been measured yet, so the work is deferred until
-        // after layout.
+     * Runs the work now when the view already has a width. A width of 0 means the view has not
+     * been measured yet, so the work is deferred until after layout.
+     */
+    private static void whenMeasured(View view, Runnable run) {
         if (view.getMeasuredWidth() == 0) {
             view.post(run);
         } else {
             run.run();
         }
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
+    }
+
+    /**
+     * Sets text on the view, cut to at most maxLines lines of the view's measured width minus 16dp
+     * on each side. Lines break the way the view breaks them, so explicit line breaks and word
+     * wrapping count against the budget. When the text does not fit, the last kept line is
+     * shortened until it fits together with an ellipsis. For example, a 360px view at a density
+     * where 16dp is 48px wraps at 264px, and a body that needs five lines at that width with a
+     * budget of three keeps its first two lines whole and ends the third with an ellipsis.
+     *
+     * Returns the number of lines the shown text takes. Cutting marks the card as having detail.
+     * The title call passes a null actionTag, so only a truncated body can reveal the link row.
+     */
+    private int shortenToLines(TextView view, String text, int maxLines, String actionTag) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return 1;
+        }
+
+        int margin = (int) ScreenUtils.dp2px(view.getContext(), 16);
+        int width = view.getMeasuredWidth() - margin * 2;
+
+        // Without a usable width there is nothing to measure against, so the text stays whole.
+        if (width <= 0) {
+            view.setText(text);
+            return 1;
+        }
+
+        TextPaint paint = view.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, false);
+
+        if (layout.getLineCount() <= maxLines) {
+            view.setText(text);
+            return layout.getLineCount();
+        }
+
+        int lastLine = maxLines - 1;
+        int lastLineStart = layout.getLineStart(lastLine);
+        String kept = text.substring(lastLineStart, layout.getLineEnd(lastLine));
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+
+        // Trailing spaces and the line break are dropped, then characters come off the end until
+        // the line and the ellipsis fit the width together.
+        int end = kept.length();
+        while (end > 0 && Character.isWhitespace(kept.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && paint.measureText(kept, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(kept.charAt(end - 1))) {
+            end--;
+        }
+
+        view.setText(text.substring(0, lastLineStart) + kept.substring(0, end) + ELLIPSIS);
+
+        setHasDetail(true);
+
+        if (containerMoreInfo != null && !TextUtils.isEmpty(actionTag)) {
+            containerMoreInfo.setVisibility(View.VISIBLE);
+        }
+
+        return maxLines;
     }
 
     protected void resetImage() {
